Opportunity search and customer search disturb each other's paging. After searching or loading more in one mode, loading more in the other can repeat pages it already has or skip some. Each mode should continue from its own last loaded page, so its accumulated results stay complete and free of duplicates.

The two search modes gather results into separate lists, but a single mPageHelper counts pages for both. The customer search resets that counter on refresh, reads it when it calls qccSearchV1, and advances it after each page arrives. The opportunity search works on the same counter, so the number says how far the most recent activity got, not how far either list got. SearchActivity is built on this one presenter, so both modes probably run against the same instance while a user moves between them.

Counting the first page as 1, suppose the customer search has loaded pages 1 and 2, so its next request should be for page 3. An opportunity refresh then resets the counter and its first page moves it to 2. A customer load-more now asks for page 2 again, and mCustomerList.addAll appends the same companies a second time. In the other direction, if opportunities have advanced the counter to 5, the customer load-more asks for page 5 and pages 3 and 4 never appear. With a counter per mode, both cases ask for page 3.

I give the customer search its own PageHelper and leave mPageHelper to the opportunity search. Resetting the counter whenever the mode changes would not be enough: the list left behind keeps its items, so going back to it would fetch pages it already holds. Since each mode already has its own list, a counter beside each list is the natural match.

All the customer-side uses have to move together: reset, request, advance and the row-size comparison. Missing the advance, for example, would make every customer load-more repeat page 1. The new helper is constructed the same way as the existing one, so the end-of-data threshold should not change. The comments that describe a shared helper need correcting too. A test should interleave the modes and pin down the page number passed to qccSearchV1, including after an opportunity refresh that fails.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a paged search screen with two modes, opportunity search and customer search, each
- * collecting results across pages into its own list. Both modes share one PageHelper, so a refresh
- * in either mode resets the page counter the other one also reads. Each request turns an empty
+ * collecting results across pages into its own list. Each mode also keeps its own PageHelper, so
+ * paging in one mode never moves the page counter of the other. Each request turns an empty
  * first page into an error, then either replaces the list on refresh or appends to it on
  * load-more. It then advances the page and tells the view whether more pages may follow.
  */
@@ -29,10 +29,14 @@
         implements SearchContract.ISearchPresenter {
 
     /**
-     * Holds the current page and page size for both search modes. It advances only after a page
-     * arrives in onNext.
+     * Holds the current page and page size of the opportunity search. It advances only after a
+     * page arrives in onNext.
      */
     private PageHelper mPageHelper = new PageHelper();
+    /**
+     * The same for the customer search, so that each list continues from its own last page.
+     */
+    private PageHelper mCustomerPageHelper = new PageHelper();
     /**
      * The lists hold results gathered across pages. A refresh clears them whether it succeeds or
      * fails, so they always match the page count.
@@ -118,10 +122,10 @@
         // Works like searchOpportunity, but qccSearchV1 receives only the search text and page
         // number, not the row size, and results go into mCustomerList.
         if (refresh) {
-            mPageHelper.resetPage();
+            mCustomerPageHelper.resetPage();
         }
         addDispose(
-                CommApi.instance().qccSearchV1(searchContent,mPageHelper.getCurrentPage())
+                CommApi.instance().qccSearchV1(searchContent,mCustomerPageHelper.getCurrentPage())
                         .flatMap(qccSearchEntity -> {
                             if ((qccSearchEntity == null || qccSearchEntity.getList() == null || qccSearchEntity.getList().size() == 0) && refresh) {
                                 return Observable.error(new ApiException(4368, "没有数据"));
@@ -155,11 +159,11 @@
                                 mCustomerList.addAll(entity != null && entity.getList() != null &&
                                         entity.getList().size() >= 0 ? entity.getList() : new ArrayList<>());
                                 //分页加1
-                                mPageHelper.addPage();
+                                mCustomerPageHelper.addPage();
                                 getView().setCustomerData(mCustomerList);
-                                // The end-of-data test compares against the shared PageHelper row
-                                // size, although that size is not sent with this request.
-                                if (entity != null && entity.getList() != null && entity.getList().size() >= mPageHelper.getRow()) {
+                                // The end-of-data test compares against the PageHelper row size,
+                                // although that size is not sent with this request.
+                                if (entity != null && entity.getList() != null && entity.getList().size() >= mCustomerPageHelper.getRow()) {
                                     getView().loadMoreComplete();
                                 } else {
                                     getView().loadMoreComplete();
